The balance row in the merchant's stored-value card list prints whatever text the card carries, so one card can read 12.5元 and the next 12.50元 or 12元. Amounts with differing decimals are hard to compare down a list. A screen using this list should be able to ask for balances with exactly two decimals, never showing more money than the card holds. A balance that is not a plain number should still appear as it does now. Screens that do not ask for this must see no difference, and the other three fields stay untouched.

The row binding builds the amount text by joining the label, `myValueCard.getBalance()` and 元. Nothing looks at the value in between, and the comment above it says as much: the balance gets no fixed number of decimals, and a null prints as null. What the user sees therefore depends entirely on how the value happens to be written in the model.

Take two cards with balances "12.5" and "300". Under the present lines the rows read 卡余额：12.5元 and 卡余额：300元. With the new setting on they read 卡余额：12.50元 and 卡余额：300.00元, which is how amounts in yuan are normally written. With the setting off, both rows keep today's text character for character.

I want this to be opt-in and not a new default. The activity that uses this adapter constructs it with only a context, then clears and refills the public `list`. It asks for nothing about formatting, so it should go on getting the raw text. A boolean that starts as false, with a public setter, leaves the constructor and the list as they are and lets a screen choose when it is ready. A second constructor argument would also work, but it would fix the choice at creation time, and the adapter already has a style of being adjusted after it is built.

A caller could instead rewrite each balance before filling `list`. That would change the model objects for a matter of display, and whatever else reads those cards would then see the altered text. Formatting at bind time keeps the model untouched and puts the rule next to the label and unit it belongs with.

For the conversion I use `BigDecimal` and not `Double.parseDouble` with a format string. The balance is decimal text, and `BigDecimal` reads it exactly, with no binary rounding on the way. It also does not depend on the device locale, whereas a plain `String.format` could print a comma as the decimal separator on some devices. `toPlainString` makes sure that the result never comes out in exponent form.

Rounding needs a deliberate choice, because a balance may carry more than two decimals. Half-up rounding would turn "12.349" into 12.35, which is more than the card can pay. Rounding towards the floor gives 12.34. For an overdrawn "-0.005" it gives -0.01, whereas cutting the digits off would give 0.00 and hide the debt. `RoundingMode.FLOOR` is thus the one mode that keeps the promise of never showing more than the card holds on both sides of zero.

Some values are not plain numbers. A null balance becomes the text "null" through `String.valueOf`, the same text that the present concatenation produces, and `BigDecimal` rejects it with a `NumberFormatException`. The same happens with an empty string or with a grouped value such as "1,234.5". In each case the helper returns the original text, so the row looks the way it does today and one odd card cannot break scrolling. Surrounding spaces are trimmed before parsing, so " 12.5 " is still treated as a number and shows as 12.50; only the two-decimal path does this.

The setter refreshes the list itself when the value really changes, since rows already on screen would otherwise keep their old text until they were bound again. Setting the same value twice does nothing. Reused rows need no extra care, because the amount view gets its complete text on each bind, whichever way the setting stands. Two comments have to follow the behaviour: the class header gains a mention of the option, and the remark in the binding code about the balance having no fixed decimals becomes true only for the default.

A test should pin down the default first: with the setting untouched, "12.5" binds as 卡余额：12.5元 and a null balance as 卡余额：null元. With the setting on, "12.5" gives 12.50, "300" gives 300.00, "12.349" gives 12.34 and "-0.005" gives -0.01, while null and "1,234.5" come through unchanged. It should also check that an actual change of the setting notifies a registered observer once, and that repeating the same value does not notify it. Card number, type and class should read the same in both modes.

@@ -2,7 +2,8 @@
  * Lists a merchant's stored-value cards, one row per MyValueCard, showing balance, card number,
  * card type and card class behind fixed labels. Callers fill the public list and then call
  * notifyDataSetChanged. Rows are reused through a ViewHolder kept in the view tag, and each bind
- * writes all four fields.
+ * writes all four fields. The balance is shown as it comes unless two decimals are asked for with
+ * setTwoDecimalBalance.
  */
 package com.braridex.member.adapter;
 
@@ -17,6 +18,8 @@
 import com.braridex.member.model.MyValueCard;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MyValueCardPerMerAdapter extends BaseAdapter {
@@ -25,11 +28,27 @@
     private Context mContext;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
+    // Off by default: the balance is then printed exactly as the card carries it.
+    private boolean twoDecimalBalance = false;
 
     public MyValueCardPerMerAdapter(Context context) {
         mContext = context;
         imageLoader = ImageLoader.getInstance();
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether balances are shown with exactly two decimals. Rows on screen are refreshed
+     * when the setting changes.
+     *
+     * @param twoDecimalBalance true for two decimals, false for the balance as it comes
+     */
+    public void setTwoDecimalBalance(boolean twoDecimalBalance) {
+        if (this.twoDecimalBalance == twoDecimalBalance) {
+            return;
+        }
+        this.twoDecimalBalance = twoDecimalBalance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,13 +82,30 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         MyValueCard myValueCard = list.get(position);
-        // Balance, type and class are shown as the raw strings, so the balance gets no fixed
-        // number of decimals, and a null value prints as null after its label.
-        viewHolder.tv_valuecard_amount.setText("卡余额："+myValueCard.getBalance()+"元");
+        // Type and class are shown as the raw strings, and so is the balance unless two decimals
+        // were asked for. A null value prints as null after its label.
+        viewHolder.tv_valuecard_amount.setText("卡余额："+getBalanceText(myValueCard)+"元");
         viewHolder.tv_valuecard_name.setText("卡号码:"+myValueCard.getCardNo());
         viewHolder.tv_cardType.setText("卡类型:" + myValueCard.getCardType());
         viewHolder.tv_cardClass.setText("卡种类:"+myValueCard.getCardClass());
         return convertView;
+    }
+
+    /**
+     * Returns the balance as it is printed between its label and its unit. With two decimals it is
+     * rounded down, so that a row never shows more than the card holds. A balance that is not a
+     * plain number is returned unchanged.
+     */
+    private String getBalanceText(MyValueCard myValueCard) {
+        String balance = String.valueOf(myValueCard.getBalance());
+        if (!twoDecimalBalance) {
+            return balance;
+        }
+        try {
+            return new BigDecimal(balance.trim()).setScale(2, RoundingMode.FLOOR).toPlainString();
+        } catch (NumberFormatException e) {
+            return balance;
+        }
     }
 
     private class ViewHolder {
